An action's if-feature check only understands a single feature, written as "name" or "prefix:name". Actions exist only in YANG 1.1, where an if-feature argument may also be an expression such as "a and (b or not p:c)". Valid models that use one are refused today, because the whole text is looked up as one name. Please make the check accept such expressions when they are well formed and every feature they mention is defined. Malformed ones must still be refused. Extra whitespace and spaces left out beside parentheses may be tolerated. Single references must keep working, and an accepted expression is recorded as one entry, in the text given.

The present check treats its argument as exactly one reference. If the text has no colon, the whole of it goes to curModule.getFeature, and the answer is whether something comes back. If it has a colon, the comment describes the rule: a prefix and a name, looked up in the modules imported under that prefix, with anything of more or fewer parts giving false. Nothing here knows about "and", "or", "not" or parentheses.

That would do for the older language version, but the action statement arrives with YANG 1.1, and the same version widens if-feature to a boolean expression. So this model supports a 1.1 statement while applying the 1.0 rule to one of its substatements. Since addIfFeature returns false whenever checkIfFeature does, a correct expression is not merely unverified: it never gets into the list at all.

Take a current module that defines a and b, and the argument "a and b". There is no colon, so today the lookup is for a feature literally called "a and b". No legal identifier contains spaces, so that finds nothing and the result is false. With the new lines the whole-text lookup still misses, then the text is scanned as a, and, b. Both names resolve, the scan ends after an operand with depth 0, and the result is true.

A longer case is "a and (b or not p:c)", where p is an imported prefix whose module defines c. Today the colon sends it down the prefixed path with "a and (b or not p" standing where a prefix belongs, which cannot match a real one. Under the new lines, depth goes to 1 at the opening parenthesis and back to 0 at the closing one, a, b and p:c are each looked up on their own, and the answer is true.

I first need to settle what true means. The method answers whether an if-feature may be attached, not whether a device supports it, and a Module lookup only says that a feature is defined. So every name in the expression has to resolve, including one behind "not" and both sides of an "or". Short-circuiting "a or typo" to true because a exists would hide exactly the mistake this check is for.

That decision also settles the shape of the scanner. A recursive parser following the grammar would give me a tree with "and" binding tighter than "or", but nothing here evaluates the expression, so precedence has no effect on the answer. A flat pass with two pieces of state is enough: whether an operand is expected next, and how many parentheses are open. It is shorter, and deep nesting cannot exhaust the stack.

The operand flag carries most of the grammar. While an operand is expected, an opening parenthesis raises the depth, "not" leaves the state as it is, and anything else has to resolve as a feature. Once an operand is complete, only a closing parenthesis, "and" or "or" may follow. That rejects "a b" at its second word and "a and" at the end, because the flag is still set when the tokens run out.

Parentheses need two checks. "a and (b" finishes with depth 1 and has to be refused, which the final comparison does. "a) or (b" finishes balanced, so the final comparison alone would let it through; that is why a depth below zero ends the scan at once. An empty pair "()" fails as well, since the closing parenthesis is then looked up as a feature and no feature can have that name.

Existing callers must keep what they have. I therefore try the whole argument as a single reference before any scanning, using the lookup that is already there, moved into its own private method with its conditions untouched. Everything accepted today is accepted by that first step. It also protects a module that defines a feature called "not" or "or": the bare word still resolves, although within a longer expression a leading "not" is read as the operator.

For splitting the text, StringTokenizer with its delimiters returned fits well. Parentheses come back as tokens of their own, so "(b" yields two tokens without special handling, and whitespace tokens are skipped. Tabs and line breaks count as whitespace, because a long expression is easily wrapped over several lines in a module. Splitting on blanks with a regular expression would leave parentheses glued to names and need a second step.

The scan is slightly more lenient than the formal grammar. "not(a)" passes although the standard asks for a separator after "not", and " a " passes with its outer blanks, where today it is looked up with the blanks included and presumably misses. I accept both, as the meaning is unambiguous and enforcing separators would add state for little value. It is still a difference a caller could notice, so it belongs in the description of the work.

Storage stays simple. The list holds strings, and addIfFeature adds the argument it receives, so an expression becomes one entry with its original text. Splitting it into several entries would be wrong, since separate if-feature statements all have to hold and an "or" would be lost. The comments on the class, on addIfFeature and on getIfFeature should say so. Any code that takes an entry from getIfFeature and looks it up as a bare name still has to be checked, because an entry may now be an expression.

Outside the check little moves. The signature of checkIfFeature and its early false for a null argument or a missing current module remain, and ModelFactory goes on building this model from an environment and a name. Other statements that accept if-feature probably have the same limitation, but I keep to the action here, because it is the one that cannot occur in a 1.0 module at all.

A test should use a module with features a and b, plus an import under p that defines c. It should accept "a", "p:c", "a and b", "not a", "not not a" and "a and (b or not p:c)", including one wrapped over two lines. It should refuse "a or missing", "a b", "a and", "and a", "(a", "a) or (b", "()" and an empty string. Finally it should pin that adding an expression raises the count by one and that getIfFeature returns the text exactly as given.

@@ -17,13 +17,24 @@
 import com.huawei.vrp.yang.model.util.Validator;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * Model of an action statement. It has the same shape as an RPC but is not an Rpc, so that
  * SchemaNodeImpl.getInstance builds a SchemaActionImpl for it. The if-feature list is created
- * only when first needed, so a null list reads as empty.
+ * only when first needed, so a null list reads as empty. Each entry is the whole argument of one
+ * if-feature statement, which may be a YANG 1.1 expression over several features.
  */
 public class ActionImpl extends EntityImpl implements Action {
+    private static final String IF_FEATURE_NOT = "not";
+    private static final String IF_FEATURE_AND = "and";
+    private static final String IF_FEATURE_OR = "or";
+    private static final String IF_FEATURE_OPEN = "(";
+    private static final String IF_FEATURE_CLOSE = ")";
+
+    /** The characters that end a word inside an if-feature expression. */
+    private static final String IF_FEATURE_DELIMITERS = "() \t\r\n";
+
     private ArrayList<String> ifFeatures;
 
     private TypeDefSupportImpl typedefs;
@@ -176,9 +187,13 @@
     }
 
     /**
-     * Accepts "name", looked up in the current module, or "prefix:name", looked up in every module
-     * imported under that prefix. Anything with more or fewer parts, or no current module, gives
-     * false.
+     * Accepts the argument of an if-feature statement: one feature, written "name" or
+     * "prefix:name", or a YANG 1.1 expression that joins such features with "not", "and", "or" and
+     * parentheses, for example "a and (b or not p:c)".
+     *
+     * The result is true when the argument is well formed and every feature in it is defined,
+     * including those behind "not" and on either side of "or". It does not tell whether the
+     * expression holds for a device. A null argument or no current module gives false.
      */
     @Override
     public boolean checkIfFeature(String feature) {
@@ -191,6 +206,57 @@
             return false;
         }
 
+        // A single reference is tried first, so a feature named like an operator still resolves.
+        if (resolvesIfFeatureName(curModule, feature)) {
+            return true;
+        }
+        return resolvesIfFeatureExpression(curModule, feature);
+    }
+
+    /**
+     * Scans an if-feature expression from left to right. The expression is only checked and not
+     * evaluated, so the precedence of "and" over "or" plays no part. Whitespace beside a
+     * parenthesis is optional.
+     */
+    private boolean resolvesIfFeatureExpression(Module curModule, String expression) {
+        int depth = 0;
+        boolean operandExpected = true;
+        StringTokenizer tokens = new StringTokenizer(expression, IF_FEATURE_DELIMITERS, true);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.trim().isEmpty()) {
+                continue;
+            }
+
+            if (operandExpected) {
+                if (IF_FEATURE_OPEN.equals(token)) {
+                    depth++;
+                } else if (!IF_FEATURE_NOT.equals(token)) {
+                    if (!resolvesIfFeatureName(curModule, token)) {
+                        return false;
+                    }
+                    operandExpected = false;
+                }
+            } else if (IF_FEATURE_CLOSE.equals(token)) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if (IF_FEATURE_AND.equals(token) || IF_FEATURE_OR.equals(token)) {
+                operandExpected = true;
+            } else {
+                // Two operands without an operator between them.
+                return false;
+            }
+        }
+        return !operandExpected && 0 == depth;
+    }
+
+    /**
+     * Resolves one feature: "name" is looked up in the current module, "prefix:name" in every
+     * module imported under that prefix. Anything with more or fewer parts gives false.
+     */
+    private boolean resolvesIfFeatureName(Module curModule, String feature) {
         if (!feature.contains(":")) {
             return null != curModule.getFeature(feature);
         }
@@ -214,7 +280,8 @@
 
     @Override
     public boolean addIfFeature(String feature) {
-        // Only features that resolve at the time of adding are recorded.
+        // Only well-formed arguments whose features all resolve at the time of adding are
+        // recorded. An expression is kept as one entry, since splitting it would lose its "or".
         if (!checkIfFeature(feature)) {
             return false;
         }
@@ -225,6 +292,10 @@
         return ifFeatures.add(feature);
     }
 
+    /**
+     * Gives one if-feature argument in the text it was added with. That text may be an expression
+     * and not just the name of a feature.
+     */
     @Override
     public String getIfFeature(int index) {
         if (null == ifFeatures) {
